An ad host ignores its own padding when it works out its size and places its ads, and it ignores the ads' margins altogether. A padded host that wraps its content comes out too small, uneven padding puts the ad in the wrong spot, and an ad moved in from a taller host can keep its old vertical offset. Hosts should respect padding and child margins when measuring, placing and taking over ads. Sizes kept for other hosts should include margins but not padding, and a host with nothing to show should stay collapsed.

The host treats padding in two contradictory ways. `onMeasure` starts with `measureChildren`, and the platform's version of that subtracts the parent's padding from the space each child is offered. After that, padding is forgotten: the host's size is the largest measured child passed through `resolveSize`, and `onLayout` centers each child in the full width and height. So children are measured for a padded host and then sized and placed as if there were no padding.

Take a host with padding 20 on the left, 8 on top, 8 at the bottom and none on the right, measured with at most 360 of width and an unspecified height, holding a 300 by 50 ad. Today `w` is 300 and `h` is 50, so the host measures 300 by 50 and the ad is laid out at 0, 0. A view group clips children to its padding by default, so the padding doesn't surround the ad; it cuts into it.

With an exact width of 320 and a child that matches its parent, the child is offered 300 and measures 300. The layout then computes (320 - 300) / 2 and puts it at left 10, although the padding asks for 20. Even padding happens to hide this, because centering gives the same answer, which is probably why the mismatch is easy to overlook.

Margins are simpler: nothing here reads them. The platform's `measureChild`, which `measureChildren` uses, only considers padding, and neither the size loop nor the layout looks at the child's layout params. An ad view that carries margins gets none of the space it asks for.

`hook` has its own version of the problem. It compares the view's size with the host's size, and when they match it skips layout and moves the view to left 0. With padding, a matching size no longer means the view is in the right place. Even without padding there is a gap: a 320 by 50 view centered in a 320 by 80 host sits at top 15, and if it then goes into a 320 by 50 host the sizes match, the left is reset and the top stays at 15. The shared context passes unhooked views straight into another host's `hook`, so this path matters.

I want one set of rules for where a child goes, used by both layout and hooking. `outerWidth` and `outerHeight` add the margins to a view's size, `contentWidth` and `contentHeight` take the padding off a host's size, and `childLeft` and `childTop` center the outer size in the content area. With no padding and no margins, `childLeft` reduces to half of the host width minus the child width, exactly the expression used now, so plain hosts place their ads as before.

For measuring, the obvious candidate is the platform's `measureChildWithMargins`, but it casts the layout params to `MarginLayoutParams` without checking, and nothing in the host guarantees that type. I could force it by overriding the layout param checks, but `hook` attaches views with the params they already have, so those overrides wouldn't cover that route, and converting params on add could separate a caller from the object it holds. Reading margins only when the params carry them, and otherwise using a shared set of zeros, handles every view. Overriding `measureChild` lets the existing `measureChildren` call pick this up.

The remembered size needs care. `aLastKnownWidth` and `aLastKnownHeight` are read by the shared context to size other hosts of the placement. Margins belong to the ad and move with it, so they should be included. Padding belongs to one host, and another may have different padding, so it must stay out. I therefore record the size before adding padding, and add it only just before `resolveSize`. In the first example the remembered size stays 300 by 50 while the host becomes 320 by 66, with the ad at 20, 8.

An empty host takes its size from the shared context or from its own remembered size. I treat both as content size and put the host's own padding on top, so that it reserves the same space it will need when the ad arrives. The context's getters probably return the remembered values unchanged, but that still has to be checked, since a getter that returned a host's full size would count padding twice.

A host with nothing to show must not turn into a visible strip. If both dimensions are still zero after the size has been worked out, padding isn't added, and under an unspecified or at-most spec the host still measures to nothing. The same reasoning applies to a visible child that measures 0 by 0, such as an ad that has not loaded: its margins are skipped, otherwise 10 on each side would open a 20-wide gap around nothing. A child with a size in only one dimension still counts as content.

In `hook`, the shortcut now asks whether the view, margins included, fills the content area in both directions. If so, it is shifted to the position layout would give it, horizontally and vertically. The 320 by 50 view at top 15 moves to 0 in the 320 by 50 host. With no padding or margins the condition is the same size comparison as before, so the shortcut applies in the same cases. A view that is smaller than its host still gets a layout pass, because its measured size may depend on the space on offer and I can't tell from its bounds alone whether it is still right.

A child larger than the content area also works out sensibly. A fixed 320-wide ad in a 320-wide host with 10 of padding on both sides leaves -20 of free space, half of which is -10, so it starts at 0 and overhangs the padding equally on both sides. Clipping the ad or shrinking its fixed size would be worse, so I leave that as a matter for whoever chooses the padding.

The visible effect is that hosts with padding, and ads whose params already carry margins, can grow and shift. That is the purpose, but any place that compensates for the old behavior with extra spacing around a host may need a look. The comments on the class, the remembered size and `hook` describe the old rules and have to change with them.

Tests should pin down the 300 by 50 ad in the unevenly padded host, checking the host's size, the child's position and the remembered size, then the exact 320 case with left 20. A margin case with 10 on each side should give a width of 320 and a left of 10. For hooking, I'd check that the view from the taller host lands at top 0, and that in a padded host a view filling the content area lands at the padding offset. An empty padded host with no known size should measure 0 by 0 under unspecified specs, and an unpadded host with plain params should give the same results as today.

@@ -3,7 +3,9 @@
  * attached, unregisters when detached, and asks for content whenever it draws with no children.
  * hook and unhook attach and detach children without a full removal, so ad views keep their state
  * across hosts. Size comes from the children, or, when there are none, from another host of the
- * placement or from the last known size. Children are centered.
+ * placement or from the last known size. Children are centered in the area inside the padding,
+ * each with its own margins around it. Margins belong to the ad and travel with it, so they are
+ * part of the size remembered for other hosts; padding belongs to the single host and is not.
  */
 package de.evlator.gong.ads;
 
@@ -24,6 +26,11 @@
 
 	private static final String TAG = "AdsSharedView";
 
+	/**
+	 * Stands in for the margins of children whose layout params have none. Only ever read.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
 	final PlacementData placement;
 	final AdsSharedContext sharedContext;
 
@@ -34,7 +41,9 @@
 
 	/**
 	 * Size from the last measure that had children. It is the fallback for later empty measures
-	 * and is also read by AdsSharedContext.getChildWidth and getChildHeight.
+	 * and is also read by AdsSharedContext.getChildWidth and getChildHeight. It includes the
+	 * margins of the children but not the padding of this host, because another host of the
+	 * placement may be padded differently.
 	 */
 	int aLastKnownWidth;
 	int aLastKnownHeight;
@@ -107,9 +116,10 @@
 	}
 
 	/**
-	 * Attaches the views and passes on this host's extra data. When a view's size differs from
-	 * this host's, a layout pass is requested; otherwise the view is shifted back to x 0, undoing
-	 * any offset it had while parked.
+	 * Attaches the views and passes on this host's extra data. A view that, together with its
+	 * margins, fills the area inside this host's padding keeps its layout and is only shifted to
+	 * its place there, undoing any offset it had while parked or in another host. For any other
+	 * view a layout pass is requested.
 	 */
 	final void hook(ArrayList<View> pChildren) {
 		boolean aLayoutRequired = false;
@@ -122,10 +132,15 @@
 			}
 
 			attachViewToParent(v, -1, v.getLayoutParams());
-			if (v.getWidth() != getWidth() || v.getHeight() != getHeight()) {
+			if (fillsContent(v)) {
+				// Both axes are moved, because the previous host may have been taller or padded
+				// differently.
+				final int aLeft = childLeft(v, v.getWidth(), getWidth());
+				final int aTop = childTop(v, v.getHeight(), getHeight());
+				ViewCompat.offsetLeftAndRight(v, aLeft - v.getLeft());
+				ViewCompat.offsetTopAndBottom(v, aTop - v.getTop());
+			} else {
 				aLayoutRequired = true;
-			} else {
-				ViewCompat.offsetLeftAndRight(v, -v.getLeft());
 			}
 
 			// Only the exact AdsContainer class qualifies, not its subclasses.
@@ -166,6 +181,20 @@
 	}
 
 	@Override
+	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+		// Called by measureChildren for every child that is not GONE. measureChildWithMargins is
+		// no replacement, because it requires MarginLayoutParams and hooked views keep whatever
+		// params they came with.
+		final LayoutParams aParams = child.getLayoutParams();
+		final int aUsedWidth = outerWidth(child, getPaddingLeft() + getPaddingRight());
+		final int aUsedHeight = outerHeight(child, getPaddingTop() + getPaddingBottom());
+
+		child.measure(
+				getChildMeasureSpec(parentWidthMeasureSpec, aUsedWidth, aParams.width),
+				getChildMeasureSpec(parentHeightMeasureSpec, aUsedHeight, aParams.height));
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -179,13 +208,19 @@
 				final View child = getChildAt(i);
 				if (child.getVisibility() == GONE) continue;
 
-				w = Math.max(w, child.getMeasuredWidth());
-				h = Math.max(h, child.getMeasuredHeight());
+				// The margins of a child that measures to nothing must not open up an otherwise
+				// empty host.
+				if (child.getMeasuredWidth() == 0 && child.getMeasuredHeight() == 0) continue;
+
+				w = Math.max(w, outerWidth(child, child.getMeasuredWidth()));
+				h = Math.max(h, outerHeight(child, child.getMeasuredHeight()));
 			}
 
 			aLastKnownWidth = w;
 			aLastKnownHeight = h;
 		} else {
+			// Treated as content size, like the last known size; this host's own padding comes on
+			// top of it below.
 			w = sharedContext.getChildWidth(placement);
 			h = sharedContext.getChildHeight(placement);
 
@@ -197,6 +232,12 @@
 			}
 		}
 
+		// Without content there is nothing to pad, so a host that has no ad stays collapsed.
+		if (w > 0 || h > 0) {
+			w += getPaddingLeft() + getPaddingRight();
+			h += getPaddingTop() + getPaddingBottom();
+		}
+
 		w = resolveSize(w, widthMeasureSpec);
 		h = resolveSize(h, heightMeasureSpec);
 
@@ -213,11 +254,72 @@
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 
-			// Centers each child; a 300-wide child in a 320-wide host gets left 10.
-			final int _l = (w - child.getMeasuredWidth()) / 2;
-			final int _t = (h - child.getMeasuredHeight()) / 2;
+			// Centers each child; a 300-wide child in a 320-wide host gets left 10, or left 20 when
+			// the host has a left padding of 20 and no right padding.
+			final int _l = childLeft(child, child.getMeasuredWidth(), w);
+			final int _t = childTop(child, child.getMeasuredHeight(), h);
 			child.layout(_l, _t, _l + child.getMeasuredWidth(), _t + child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Margins of the child, or zero margins when its layout params do not support any.
+	 */
+	private static MarginLayoutParams marginsOf(View pChild) {
+		final LayoutParams aParams = pChild.getLayoutParams();
+		if (aParams instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) aParams;
+		}
+
+		return NO_MARGINS;
+	}
+
+	/**
+	 * The given width plus the horizontal margins of the child. The width is a parameter because
+	 * layout works with the measured width and hook with the current one.
+	 */
+	private static int outerWidth(View pChild, int pWidth) {
+		final MarginLayoutParams aMargins = marginsOf(pChild);
+		return pWidth + aMargins.leftMargin + aMargins.rightMargin;
+	}
+
+	private static int outerHeight(View pChild, int pHeight) {
+		final MarginLayoutParams aMargins = marginsOf(pChild);
+		return pHeight + aMargins.topMargin + aMargins.bottomMargin;
+	}
+
+	/**
+	 * What the padding leaves of the given host width.
+	 */
+	private int contentWidth(int pHostWidth) {
+		return pHostWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight(int pHostHeight) {
+		return pHostHeight - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Left edge that centers the child, including its margins, inside the padding. A child that is
+	 * too wide sticks out equally on both sides.
+	 */
+	private int childLeft(View pChild, int pWidth, int pHostWidth) {
+		final int aFree = contentWidth(pHostWidth) - outerWidth(pChild, pWidth);
+		return getPaddingLeft() + marginsOf(pChild).leftMargin + aFree / 2;
+	}
+
+	private int childTop(View pChild, int pHeight, int pHostHeight) {
+		final int aFree = contentHeight(pHostHeight) - outerHeight(pChild, pHeight);
+		return getPaddingTop() + marginsOf(pChild).topMargin + aFree / 2;
+	}
+
+	/**
+	 * Whether the child at its current size, including its margins, exactly fills the area inside
+	 * the padding, so that it only has to be moved and not laid out again.
+	 */
+	private boolean fillsContent(View pChild) {
+		return outerWidth(pChild, pChild.getWidth()) == contentWidth(getWidth())
+				&& outerHeight(pChild, pChild.getHeight()) == contentHeight(getHeight());
 	}
 
 	void setExtraData(AdsExtraData extraData) {
